RabbitMQ header injection can send one message's headers on another. The reused properties object keeps headers from an earlier message unless it is reset. Resetting the object returned for the library's minimal properties does nothing at all. The returned properties should carry only the headers of the properties passed in plus the requested one, and reset should empty whichever reused object it is given. Adding several headers by passing the returned object back in must keep working. Passing the original properties again starts afresh, so a header set by the previous call is no longer included.

The class hands out the same two objects over and over, and each has a private header map installed in it. That reuse is only safe if the map describes exactly one message at the moment it is handed out. The present code does not guarantee this on either path, and on the minimal path nothing ever empties the map.

The minimal path is the plainer fault. getMinimalBasicPropsClone just puts the requested header into minimalBasicPropsMap and returns the clone. reset compares its argument with userBasicPropsClone only, so a caller that dutifully resets the minimal clone gets silence and an unchanged map. Since the class comment says one cloner is kept per thread, the map probably lives as long as the thread does.

Take a call with MINIMAL_BASIC, key "a" and value "1", then reset on the returned clone, then MINIMAL_BASIC again with key "b" and value "2". Today the second result has the headers a=1 and b=2, although the second message only asked for b. With the new lines reset empties the map, and the second call would empty it anyway, so the result has b=2 alone. When the key is always the same the overwrite hides the problem, which explains how it can go unnoticed.

The user path depends wholly on reset being called. It does putAll of the incoming headers over whatever is in userBasicPropsMap. Suppose the first message has the header tenant=x and the second has no headers, both get key "a", and reset is skipped in between because something went wrong while sending. The second message then goes out with tenant=x and its own a. With the new lines the map is emptied before the second message's headers are loaded, so only a remains.

There is also a case where the caller cannot reset even if it wants to. If putAll fails halfway, for instance because another thread is modifying the application's header map, the exception leaves before the clone is returned. The caller has no clone to pass to reset, and the entries already copied stay behind for the next message. Relying on reset alone therefore cannot be enough; the call that fills the map has to begin from a clean one.

The obvious remedy is to call clear at the top of both private methods, but on the user path that breaks something legitimate. A caller that wants two headers can pass the returned clone back in. Then the headers read from basicProps are userBasicPropsMap itself, and clearing first would destroy the very entries about to be copied. Today that case works, because putting a map's entries into itself changes nothing, and I want it to keep working.

So I put the rule in one small helper, loadHeaders, which takes the target map and the source map. If they are the same object it leaves the map alone; otherwise it clears the target and copies the source if there is one. Comparing the maps rather than the properties objects is slightly wider: it also covers a different properties object that happens to hold the same map. Copying the source into a temporary map first would also be correct, but it would allocate for every message in a class whose point is reuse.

Feeding back the minimal clone needs a look as well. It is not the MINIMAL_BASIC instance, so it goes down the user path, where its headers live in a different map from the user clone's. The helper empties the user map and copies the minimal clone's entries, so a first call with "a" and a second with "b" give a user clone with both. Resetting that user clone leaves a in the minimal map, but the next minimal call clears it before adding its own header.

One behaviour does change on purpose. A caller that passes the original properties twice without reset currently gets both headers, purely because the map was never emptied. Afterwards the second result has only the original headers and the second key. ARabbitMqHeaderInjector returns the result of getCloneWithHeaderSet directly, so its own callers have the clone available to pass on, but whether any of them sets several headers from the original still has to be checked. I state the rule in the method's comment so that it is not left to be discovered.

I still want reset to work for both clones, even though each call now starts clean. The injector does call cloner.reset with the clone it is given, and a reset that quietly ignores one of the two objects is misleading. It also keeps that message's header values referenced until the next call comes along. An argument that is neither clone is still ignored, and the new branch logs at debug level in the same guarded way as the existing one.

The comments need attention too. The class comment says reset must clear the user header map between uses, and the remarks inside reset and both private methods describe headers staying across calls. All of these become false. The requested header is still put last on the user path, so it keeps winning over an incoming entry with the same key.

Tests should pin down these points: two minimal calls with different keys give only the second key, with and without reset; reset on either clone leaves its headers empty; a user call without reset does not inherit the earlier message's headers, including when the second message has none. A further pair should feed the returned clone back in, once starting from ordinary properties and once from MINIMAL_BASIC, and expect both headers. A last one should check that the application's own header map is not modified.

@@ -3,7 +3,9 @@
  * installs a private headers HashMap in each by reflection. getCloneWithHeaderSet returns the
  * minimal clone when handed the library's shared MINIMAL_BASIC instance. Otherwise it copies the
  * 13 named fields and any headers into the user clone before adding the new header. The same two
- * objects are returned on every call, so reset must clear the user header map between uses.
+ * objects are returned on every call, so each call first drops the headers that an earlier message
+ * left in the clone, and reset clears the header map of whichever clone it is given. A caller that
+ * wants several headers passes the returned clone back in, and its headers are then kept.
  * Nothing here is synchronized; ARabbitMqHeaderInjector keeps one cloner per thread.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms.rabbitmq;
@@ -28,6 +30,10 @@
 	private static final String[] fields = { "contentType", "contentEncoding", "deliveryMode", "priority", "correlationId", "replyTo",
 			"expiration", "messageId", "timestamp", "type", "userId", "appId", "clusterId" };
 	private final Object userBasicPropsClone;
+	/**
+	 * This map and minimalBasicPropsMap are the live headers of the two clones. Each may only hold
+	 * the headers of one message at a time.
+	 */
 	private final HashMap<String, Object> userBasicPropsMap = new HashMap<String, Object>();
 	private final Object minimalBasicPropsClone;
 	private final HashMap<String, Object> minimalBasicPropsMap = new HashMap<String, Object>();
@@ -55,6 +61,13 @@
 		minimalBasicPropsRef = new WeakReference<Object>(minimalBasicProps);
 	}
 
+	/**
+	 * Returns a reused clone that carries the headers of the given properties plus the requested
+	 * header, and no header from an earlier call.
+	 * <p>
+	 * To set several headers on one message, pass the returned clone to the next call. Passing the
+	 * original properties again starts over from the original headers.
+	 */
 	public Object getCloneWithHeaderSet(Object basicProps, String key, String val) throws ReflectionException {
 		// The match is by identity. A distinct object with equal contents goes down the user-clone
 		// path.
@@ -71,12 +84,20 @@
 		}
 	}
 
+	/**
+	 * Empties the headers of the given clone once its message is done. An object that is neither of
+	 * the two clones is ignored.
+	 */
 	public void reset(Object basicPropsClone) {
-		// Only the user clone is reset. Passing the minimal clone leaves its header map as it is.
 		if (userBasicPropsClone == basicPropsClone) {
 			userBasicPropsMap.clear();
 			if (logger.isDebugEnabled()) {
 				logger.debug("Reset user basic props clone");
+			}
+		} else if (minimalBasicPropsClone == basicPropsClone) {
+			minimalBasicPropsMap.clear();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Reset minimal basic props clone");
 			}
 		}
 	}
@@ -86,8 +107,26 @@
 		ReflectionUtility.setField(clone, field, value, false);
 	}
 
+	/**
+	 * Makes the target map hold exactly the source headers. A null source leaves the target empty.
+	 */
+	private void loadHeaders(HashMap<String, Object> target, Map<String, Object> source) {
+		if (source == target) {
+			// A clone was passed back in to get a further header. Its headers are already in place,
+			// and clearing the target would lose them.
+			return;
+		}
+
+		// reset may have been skipped, or an earlier copy may have failed halfway
+		target.clear();
+		if (source != null) {
+			target.putAll(source);
+		}
+	}
+
 	private Object getMinimalBasicPropsClone(String headerKey, String headerValue) {
-		// Headers stay in this map across calls, and a repeated key overwrites the earlier value.
+		// The minimal properties bring no headers of their own, so only the requested one remains.
+		loadHeaders(minimalBasicPropsMap, null);
 		minimalBasicPropsMap.put(headerKey, headerValue);
 		logger.debugParams("Added header [{}] to minimal basic props clone", new Object[]{headerValue});
 		return minimalBasicPropsClone;
@@ -104,11 +143,9 @@
 
 		// specifically copy the headers
 		Map<String, Object> headers = (Map<String, Object>) ReflectionUtility.getField(basicProps, "headers");
-		if (headers != null) {
-			// Headers from the previous call remain unless reset cleared them first. The requested
-			// header is put afterward, so it wins over an existing entry with the same key.
-			userBasicPropsMap.putAll(headers);
-		}
+		// Headers of an earlier message are dropped here, even when this one has none. The requested
+		// header is put afterward, so it wins over an existing entry with the same key.
+		loadHeaders(userBasicPropsMap, headers);
 
 		// now add the requested header
 		userBasicPropsMap.put(headerKey, headerValue);
